The share page, followed-users and fans tests check a follow, an unfollow or a thumb only on the screen where it was clicked and in the server tables. A screen that stores the change but shows the old state the next time it is opened would pass. We want the tests to cover what a partner sees afterwards: a page opened again after a follow and a thumb, the followed-users list after a follow or unfollow, the fans list after following back, and the affected partner's own page. All existing checks must stay as they are.

The followed-users test ends by looking at two things after the unfollow. The share_follows row from partner 1 to partner 22 is gone, and the list that was clicked has shrunk to 3 items with 王芳 at row 1. The fans test ends the same way, with the row to partner 23 stored and the clicked row reading 已关注. Both are good checks, but both read the view that the click itself has just updated.

That leaves a gap between storing and loading. A click handler can relabel its own row, or drop it from its adapter, without any reload. The server table can be right at the same time, while the code that fills a newly opened screen ignores the follow state or reads the wrong field. The partner then sees 关注 on someone they already follow, and every present assertion still holds.

The remedy is to open another screen after the action and read it. The page helper already makes this easy. Its intent carries type 1, the partner id, a page index of 0 and a position of 1, and no follow state at all. A label on a page opened that way therefore cannot come from the screen that was clicked through the intent; it has to be loaded. That makes it a fair witness for what the partner sees next.

I considered asserting more on the server tables instead, but that repeats what the tests already do and says nothing about loading. I also considered recreating the clicked activity, which would bring saved instance state into the picture and blur the question. Building a separate screen through the existing open helper is simpler, and it matches how a partner leaves a page and comes back to it.

The same reading is needed in several tests, so I want one helper that opens a partner's page, checks the name and the follow label in the head at position 1, and returns the list for further checks. Checking the name along with the label matters, because a label alone would not show that the right partner was loaded. A second small helper opens the followed-users list. The first stays an instance method because it leans on row and text, which probably come from the base class and may not be static; the second only needs open, which is static.

For the page itself I prefer a separate test to lengthening an existing one. It opens partner 23, sees 周婷 with 关注, clicks follow and then the thumb on row 2, and opens the page again. The second page must read 已关注 and its row 2 must read 赞 1. The followed-users list must then hold 5 items. If loading ignored the stored follow, the second page would still say 关注 and the test would fail at the helper's label check, whereas nothing today opens the page a second time.

Take partner 22 as the opposite case. Under the present lines, the unfollow is accepted once the table row is gone and the clicked list counts 3. Under the new lines, a list opened afterwards must also count 3 and start with 王芳, and partner 22's page must show 陈磊 with 关注. A stale list that brought 陈磊 back would count 4 and fail, although the clicked list would look correct.

Following a fan back is where three screens have to agree. A fans list opened again should show 已关注 on rows 1 and 2, the followed-users list should count 5, and partner 23's page should read 已关注. I check both fan rows by label and not by name, since the order in which fans load after a follow-back is not what this test is about. For the same reason I use the count for the enlarged followed-users list and let the page identify who was added.

The starting state matters for the counts. The 5 rests on each test beginning with the same server data, in which the followed-users list has 4 items. An unfollow that brings the clicked list to 3 fits that, and the suite probably resets its server between tests, since two tests would otherwise disturb each other's follow of partner 23. I put the fresh screens after the existing assertions, so a failure there cannot hide a failure in the clicked view.

Rewards stay out of this. How a reward amount is formatted on a freshly loaded row still has to be checked, and it is a separate matter from follow and thumb state. The opening comment describes what the tests check, so it should also mention the screens opened afterwards. No existing assertion changes, and no new import is needed because every type involved is already in use.

@@ -4,7 +4,8 @@
  * list, the head row sits at position 1 after the refresh row, and the shares follow it. Tests
  * click the head's follow and search controls and a share row's thumb and reward controls. They
  * then check both the row texts and the server tables. The followed-users and fans tests do the
- * same on their own list screens.
+ * same on their own list screens. Follows, unfollows and thumbs are also checked on screens opened
+ * afterwards, which are handed nothing by the clicked screen and so show what loading brings back.
  */
 package cn.tellazo.www.tudigong_partner.ui.personal;
 
@@ -49,6 +50,24 @@
     private static MyShareActivity page(String partnerId) {
         return open(MyShareActivity.class, new Intent().putExtra("type", 1).putExtra("follow_partner_id", partnerId)
                 .putExtra("pageIndex", 0).putExtra("position", 1));
+    }
+
+    /**
+     * Opens a partner's page anew and checks the name and the follow label in its head. The intent
+     * carries no follow state, so the label has to be loaded. Returns the page's list for checks on
+     * the share rows.
+     */
+    private RecyclerView openAndCheckHead(String partnerId, String name, String label) {
+        RecyclerView list = page(partnerId).findViewById(R.id.rv_view);
+        View head = row(list, 1);
+        assertEquals(name, text(head, R.id.tv_user));
+        assertEquals(label, text(head, R.id.tv_attention));
+        return list;
+    }
+
+    /** The list of a newly opened followed-users screen; it has 4 items before any test acts. */
+    private static RecyclerView openFollowedUsers() {
+        return open(AttentionListActivity.class, new Intent()).findViewById(R.id.xrecyclerview);
     }
 
     @Test
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void followAndThumbStillShowWhenThePageIsOpenedAgain() {
+        RecyclerView list = openAndCheckHead("23", "周婷", "关注");
+        click(row(list, 1).findViewById(R.id.tv_attention));
+        click(row(list, 2).findViewById(R.id.tv_star));
+
+        // A second page for the same partner knows nothing of the clicks on the first one.
+        RecyclerView again = openAndCheckHead("23", "周婷", "已关注");
+        assertEquals("赞 1", text(row(again, 2), R.id.tv_star));
+        // The partner followed from the page joins the followed users.
+        assertEquals(5, openFollowedUsers().getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchInAPartnersPageShowsOnlyTheirMatchingShares() {
         MyShareActivity activity = page("21");
         // The search is started from partner 21's page, so its results stay within that partner's
@@ -153,6 +185,13 @@
         assertFalse(has("share_follows", "partner_id", "1", "follow_partner_id", "22"));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("王芳", text(row(list, 1), R.id.tv_name));
+
+        // The row stays away when the list is opened again, and the unfollowed partner's own page
+        // offers to follow them.
+        RecyclerView again = openFollowedUsers();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("王芳", text(row(again, 1), R.id.tv_name));
+        openAndCheckHead("22", "陈磊", "关注");
     }
 
     @Test
@@ -169,5 +208,13 @@
         click(row.findViewById(R.id.tv_attention));
         assertTrue(has("share_follows", "partner_id", "1", "follow_partner_id", "23"));
         assertEquals("已关注", text(row(list, 1), R.id.tv_attention));
+
+        // Opened again, the list shows both fans as followed, in whichever order they load.
+        RecyclerView again = open(FanListActivity.class, new Intent()).findViewById(R.id.xrecyclerview);
+        assertEquals("已关注", text(row(again, 1), R.id.tv_attention));
+        assertEquals("已关注", text(row(again, 2), R.id.tv_attention));
+        // The followed users and the fan's own page agree with it.
+        assertEquals(5, openFollowedUsers().getAdapter().getItemCount());
+        openAndCheckHead("23", "周婷", "已关注");
     }
 }
